The main-screen tests only check that detection switches on once the field reaches the threshold. Nothing checks that the "not detected" label comes back when the field drops below the threshold again. Nothing checks that the sign of the components does not matter, or that moving the slider changes the outcome of the next reading. The slider is never pushed past the magnetometer's range, and no test shows that sensor readings reach the screen again after a pause and resume. These are the situations a user meets constantly while sweeping the phone over metal, so the tests should cover them.

Today the detection coverage is a single test. It sets the threshold to 50 and sends two readings: {3, 4, 0}, whose magnitude of 5 shows "not detected", then {30, 40, 0}, whose magnitude of exactly 50 shows "detected". Then it pauses and checks that the listener list is empty. That proves the transition in one direction only. If the screen latched "detected" and never cleared it, every current test would still pass, and for a detector that is the worst bug it could have.

So the first new case runs the opposite transition. I set the threshold to 50 and send {30, 40, 0}. I assert both the field text, as getString(R.string.field, 50), and the "detected" label. Then I send {0, 0, 49}. That reading gives 49, one below the threshold, so the field text must become getString(R.string.field, 49) and the label must go back to not_detected. With the present code, if the comparison is the inclusive one the existing test implies, 50 gives detected and 49 gives not detected. I pass the field value to getString as an int, as the existing test does with 5, so the format argument matches whatever the resource already accepts.

The comment "{3, 4, 0} give a field of 5" suggests the field is the vector magnitude. A magnitude should not care which way the phone faces the magnet. A second case sends {-30, -40, 0} at threshold 50 and expects field 50 and "detected". If the code probably squares the components, this passes. If it ever summed raw components or dropped the sign handling, the result would be negative and the case would catch it.

The slider test only moves the bar to 42. Two things are untested. The first is the upper bound: startShowsButtonsSliderAndLabel pins the max at 2000 from the magnetometer range. A new case calls setProgress(5000) and expects the progress, detector.threshold and the label all to read 2000. SeekBar clamps the value inside the framework before it notifies the listener, so the listener should see 2000. That proves the threshold can never be set above what the sensor can report. The second is interaction: moving the slider must affect the next reading. At threshold 5, {3, 4, 0} is detected. After raising the bar to 6, the same reading must give not_detected. I deliberately send a reading after the slider move rather than asserting the label right away. Whether the label updates on slider change alone is not something the current tests promise, and I don't want to pin behaviour nobody specified.

The pause assertion in the existing test covers only half of the lifecycle. A screen that unregisters in onPause but forgets to register in onResume would go blank after the user checks a notification, and nothing would notice. A new case pauses and confirms the listener list is empty. Then it calls controller.resume() and confirms the list is not empty. Finally it sends {30, 40, 0} at threshold 50 and expects "detected", proving readings reach the screen again. The base class probably leaves the controller in the resumed state, which is why the existing test can call pause() directly. Calling pause() then resume() is the normal lifecycle order, so it should be safe. The non-empty check needs assertFalse, which is a new static import from org.junit.Assert alongside the others.

I considered folding these checks into fieldReachingThresholdIsDetected and sliderSetsThresholdAndLabel. Separate cases with descriptive names are better here: a failure then points straight at the broken behaviour. The existing tests keep every assertion they have. Nothing is loosened, and the threshold, label and intent checks in the other tests stay as they are.

Edge cases I am choosing on purpose: 49 is the closest integer below 50, so the pair 50/49 brackets the inclusive boundary from both sides. 5 and 6 bracket the 3-4-5 magnitude in the slider case. 5000 is well above the 2000 max, so a clamp failure cannot be confused with an off-by-one. I avoid fractional readings, because how the field text rounds is not pinned anywhere and I would only be guessing the format.

The header comment lists what the class covers. It says "detection against the threshold" and "the slider's effect on threshold and label". Once these cases exist, that list would be incomplete, so I rewrite it to mention detection in both directions, the slider up to its max, and listener registration across pause and resume.

All the new code uses what the file already calls: shadowOf on detector.sensorManager, SensorEventBuilder with detector.magnetometer, the static thresholdSeekBar and sekValueText, detector.threshold, and the fieldText and detectText views. The only additions are assertFalse, controller.resume() and thresholdSeekBar.getProgress(), a standard ProgressBar method. No production names change, and the existing assertions are untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests the main screen: the initial slider and label, detection against the threshold, the
- * slider's effect on threshold and label, and the two buttons that open the about and presets
- * screens.
+ * Tests the main screen: the initial slider and label, detection against the threshold in both
+ * directions, the slider's effect on threshold and label up to its max, listener registration
+ * across pause and resume, and the two buttons that open the about and presets screens.
  */
 package com.kidshandprint.ferromagnetismdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,56 @@
     }
 
     @Test
+    public void fieldFallingBelowThresholdClearsDetection() {
+        FerromagnetismDetector.thresholdSeekBar.setProgress(50);
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{30, 40, 0}).build());
+        assertEquals(detector.getString(R.string.field, 50), detector.fieldText.getText().toString());
+        assertEquals(detector.getString(R.string.detected), detector.detectText.getText().toString());
+        // Values {0, 0, 49} give 49, one below the threshold, so the label goes back.
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{0, 0, 49}).build());
+        assertEquals(detector.getString(R.string.field, 49), detector.fieldText.getText().toString());
+        assertEquals(detector.getString(R.string.not_detected), detector.detectText.getText().toString());
+    }
+
+    @Test
+    public void fieldIgnoresSignOfComponents() {
+        FerromagnetismDetector.thresholdSeekBar.setProgress(50);
+        // Values {-30, -40, 0} point the other way but still give a field of 50.
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{-30, -40, 0}).build());
+        assertEquals(detector.getString(R.string.field, 50), detector.fieldText.getText().toString());
+        assertEquals(detector.getString(R.string.detected), detector.detectText.getText().toString());
+    }
+
+    @Test
     public void sliderSetsThresholdAndLabel() {
         FerromagnetismDetector.thresholdSeekBar.setProgress(42);
         // The seek bar listener copies the progress into threshold and into the label.
         assertEquals(42, detector.threshold);
         assertEquals("42", FerromagnetismDetector.sekValueText.getText().toString());
+    }
+
+    @Test
+    public void sliderStopsAtMagnetometerRange() {
+        FerromagnetismDetector.thresholdSeekBar.setProgress(5000);
+        // The seek bar clamps to its max, so threshold and label cannot pass the sensor range.
+        assertEquals(2000, FerromagnetismDetector.thresholdSeekBar.getProgress());
+        assertEquals(2000, detector.threshold);
+        assertEquals("2000", FerromagnetismDetector.sekValueText.getText().toString());
+    }
+
+    @Test
+    public void raisingSliderAboveFieldClearsDetectionOnNextReading() {
+        FerromagnetismDetector.thresholdSeekBar.setProgress(5);
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{3, 4, 0}).build());
+        assertEquals(detector.getString(R.string.detected), detector.detectText.getText().toString());
+        FerromagnetismDetector.thresholdSeekBar.setProgress(6);
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{3, 4, 0}).build());
+        assertEquals(detector.getString(R.string.not_detected), detector.detectText.getText().toString());
     }
 
     @Test
@@ -77,4 +123,17 @@
         assertNotSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void resumeRegistersListenerAgain() {
+        controller.pause();
+        assertTrue(shadowOf(detector.sensorManager).getListeners().isEmpty());
+        controller.resume();
+        // Readings after a pause and resume still reach the screen.
+        assertFalse(shadowOf(detector.sensorManager).getListeners().isEmpty());
+        FerromagnetismDetector.thresholdSeekBar.setProgress(50);
+        shadowOf(detector.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(detector.magnetometer, new float[]{30, 40, 0}).build());
+        assertEquals(detector.getString(R.string.detected), detector.detectText.getText().toString());
+    }
 }
